Every branch of the renderer except the first repeats the same changed-flag test and skip handling. Each one sets a shared flag that is declared once for the whole switch, casts into one of nine composer locals declared up front, asks the composer whether it may skip, and calls skip-to-group-end in its own else branch. The default branch even borrows the first branch's local. This makes new branches easy to get subtly wrong. The skip decision should live in one place, so each branch only says what it emits. Rendering, skipping and argument order must stay exactly as they are.

Today invoke opens with nine ComposerImpl locals, composerImpl2 through composerImpl10, and a boolean z that starts false. Every case from 1 onward, and the default, then runs the same recipe. It tests whether the flags masked with 17 differ from 16. In either arm it assigns its own composerImplN from the cast composer, and sets z to true when the test says the inputs may have changed. It calls shouldExecute with z and the lowest flag bit, emits its content if that returns true, and otherwise calls skipToGroupEnd. Case 0 is the exception. It builds a row node by hand, ignores the changed flags and never skips.

The logic is correct as written. Each call starts with z false, and every branch returns before another branch could read it. The weakness is structural. The same eleven-line pattern appears ten times, and only the index variable and the local name change. A local declared for case 1 is reassigned by the default branch, and only a comment explains why that is safe. The z comment at the top of the method exists only to reassure the reader that a variable shared across the whole switch cannot leak between branches. Anyone adding a twelfth branch has to copy the pattern, pick yet another local, and keep three masks, 17, 16 and 1, in sync by hand.

I want the skip decision in one private static method on the class. It takes the ComposerImpl and the raw flags and returns whether the branch should emit its content. Inside, it computes the changed bit as (flags & 17) != 16 and calls shouldExecute with that bit and flags & 1. If the result is false, it calls skipToGroupEnd itself and returns false. Each branch then reduces to one if with no else. The up-front declarations of composerImpl2 through composerImpl10 and of z are no longer needed, and they go.

One option the code suggests is to keep z but move it into each case. That would still leave ten copies of the mask arithmetic and ten else branches, which is the duplication I want gone. Another option is to fold the emitted content into the helper as well, for example by passing a lambda. I am rejecting that. The calls differ in arity, in which composer object they receive and in their flag masks, so a lambda would hide those differences rather than simplify them. It would also add an allocation on every recomposition. The simpler helper answers only "emit or skip". That is the part that is truly identical across branches.

Some branches need a ComposerImpl beyond the skip check. Cases 2 to 4 pass it to stringResource and EmptyState. Cases 6 to 9 and the default pass it to stringResource, and cases 6 to 9 also pass it to OptionItem. In those branches I declare the local right after the scope's getClass call, under the same name as before: composerImpl3 through composerImpl10, and composerImpl2 for the default. Java switch cases share one block scope, so the names must stay distinct. They already are. Case 1 no longer declares composerImpl2, so the default can declare it without a clash. Cases 1 and 5 use the composer only for the skip check and pass the plain Composer to their icon call. There I cast inline in the condition.

Evaluation order matters for which exception a bad argument produces. At present each branch casts the scope, casts the composer to Composer, unboxes the flags and calls getClass on the scope. Only after that does it cast to ComposerImpl inside the flag test. The new branches keep the first four steps untouched. The ComposerImpl cast still follows the getClass call, either as the new local declaration or as the inline cast in the condition. So a null flags value still throws on unboxing, and a wrong composer type still throws a ClassCastException at the same point relative to the scope check.

Here is a concrete example. With flags 16, the present code computes 16 & 17 = 16, so z stays false and shouldExecute(false, 0) is called. With flags 17 it computes 17, which is not 16, so z becomes true and shouldExecute(true, 1) is called. Under the new lines the helper computes the same 16 or 17 and passes the same false/0 or true/1 pair. With flags 0, both versions call shouldExecute(true, 0). When shouldExecute returns false, both versions call skipToGroupEnd exactly once and emit nothing. Afterwards case 1 returns Unit in both versions.

The comments need care, because several become false or orphaned. The long comment in case 1 describing the changed-flag test, with its worked numbers, moves to the helper's Javadoc and is reworded around the helper's return value instead of z. Case 1's note about what shouldExecute receives shrinks to a line on what happens when the helper says to emit. The comment on skipping, which says it jumps past the previously recorded group, moves into the helper next to the skipToGroupEnd call. The default branch's comment about reusing case 1's local is dropped, since that reuse no longer happens. Its note that composer11 and composerImpl2 are the same object stays, because OptionItem still receives composer11 while stringResource receives composerImpl2.

Case 5's comment says it uses the same skip logic as case 1, and that stays true, now more literally so. The comments on cases 2, 6 and 9 describe the emitted content and its argument differences, not the skip recipe. They stay where they are, inside the emit branch. The class-level description says every other case first asks the composer whether it may skip. That still holds, because the helper is called before anything is emitted.

Case 0 stays exactly as it is. It never consulted z or any of the removed locals, and it uses only composerImpl11, which I leave alone. It keeps its behaviour of re-emitting the row on every call. Changing that would alter output, and the task is to restructure, not to add skipping where none existed.

The constructor, the two public final fields and the invoke signature are untouched. Callers such as the radio screen construct the renderer with index 5 and a long-click callback and hand it to rememberComposableLambda. They keep getting the same icon call with the same arguments and masks. The helper is private, so nothing outside the class can come to depend on it.

A test should drive invoke for every index from 0 to 10, plus a negative index, with flags 16, 17 and 0. It should record what each call does to the composer: the shouldExecute arguments, whether skipToGroupEnd was called, and which child composable received the callback. The expectations should match what the present branches do today. In particular, a skipped branch should call skipToGroupEnd once and emit nothing, and index 0 should never consult the skip check. That test probably needs an instrumented Compose harness or a recording composer, so it still has to be checked what the project's test setup allows.

The result is a shorter switch in which each branch states only its scope type, its content and its masks. The one rule for when to skip is written and documented in a single place.

@@ -65,21 +65,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composerImpl2;
-        ComposerImpl composerImpl3;
-        ComposerImpl composerImpl4;
-        ComposerImpl composerImpl5;
-        ComposerImpl composerImpl6;
-        ComposerImpl composerImpl7;
-        ComposerImpl composerImpl8;
-        ComposerImpl composerImpl9;
-        ComposerImpl composerImpl10;
         int i = this.caseIndex;
         Function0 function0 = this.content;
         Unit unit = Unit.INSTANCE;
-        // Starts false and becomes true only when the flags say the inputs may have changed. Every
-        // branch returns before any other branch could read it.
-        boolean z = false;
         switch (i) {
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
@@ -151,25 +139,10 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 boxScope.getClass();
-                // Changed-flag test shared by every remaining case: z becomes true unless flag
-                // bits 16 and 1 together read exactly 16. For example, flags 16 gives 16 & 17 =
-                // 16, so z stays false and the composer may skip; flags 17 or 0 give 17 or 0, so z
-                // becomes true.
-                if ((iIntValue3 & 17) != 16) {
-                    composerImpl2 = (ComposerImpl) composer2;
-                    z = true;
-                } else {
-                    composerImpl2 = (ComposerImpl) composer2;
-                }
-                // shouldExecute takes z and the lowest flag bit. When it returns true the icon is
-                // emitted with the callback and a shared icon content; otherwise the whole group
-                // is skipped.
-                if (composerImpl2.shouldExecute(z, iIntValue3 & 1)) {
+                // When the shared changed-flag test says to emit, the icon is emitted with the
+                // callback and a shared icon content; otherwise the whole group is skipped.
+                if (shouldRender((ComposerImpl) composer2, iIntValue3)) {
                     MediaTypes.Icon(function0, null, false, null, ListUtils.iconContent, composer2, 196608, 30);
-                } else {
-                    // Skipping jumps past the previously recorded group and leaves its output as
-                    // it was.
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -177,19 +150,12 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 lazyItemScope.getClass();
-                if ((iIntValue4 & 17) != 16) {
-                    composerImpl3 = (ComposerImpl) composer3;
-                    z = true;
-                } else {
-                    composerImpl3 = (ComposerImpl) composer3;
-                }
-                if (composerImpl3.shouldExecute(z, iIntValue4 & 1)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                if (shouldRender(composerImpl3, iIntValue4)) {
                     // Empty-state block built from a description string, a second string shared by
                     // cases 2 to 4, and the callback. Cases 3 and 4 differ from this one only in
                     // which description resource they load.
                     RadioScreenKt.EmptyState(StringResources.stringResource(R.string.vk_id_push_permission_dialog_desc_push, composerImpl3), StringResources.stringResource(R.string.vk_id_push_default_cta, composerImpl3), function0, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
@@ -197,16 +163,9 @@
                 Composer composer4 = (Composer) obj2;
                 int iIntValue5 = ((Integer) obj3).intValue();
                 lazyItemScope2.getClass();
-                if ((iIntValue5 & 17) != 16) {
-                    composerImpl4 = (ComposerImpl) composer4;
-                    z = true;
-                } else {
-                    composerImpl4 = (ComposerImpl) composer4;
-                }
-                if (composerImpl4.shouldExecute(z, iIntValue5 & 1)) {
+                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
+                if (shouldRender(composerImpl4, iIntValue5)) {
                     RadioScreenKt.EmptyState(StringResources.stringResource(R.string.vk_id_push_permission_dialog_desc_email, composerImpl4), StringResources.stringResource(R.string.vk_id_push_default_cta, composerImpl4), function0, composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -214,16 +173,9 @@
                 Composer composer5 = (Composer) obj2;
                 int iIntValue6 = ((Integer) obj3).intValue();
                 lazyItemScope3.getClass();
-                if ((iIntValue6 & 17) != 16) {
-                    composerImpl5 = (ComposerImpl) composer5;
-                    z = true;
-                } else {
-                    composerImpl5 = (ComposerImpl) composer5;
-                }
-                if (composerImpl5.shouldExecute(z, iIntValue6 & 1)) {
+                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                if (shouldRender(composerImpl5, iIntValue6)) {
                     RadioScreenKt.EmptyState(StringResources.stringResource(R.string.vk_id_push_permission_dialog_desc_marketing, composerImpl5), StringResources.stringResource(R.string.vk_id_push_default_cta, composerImpl5), function0, composerImpl5, 0);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -231,18 +183,10 @@
                 Composer composer6 = (Composer) obj2;
                 int iIntValue7 = ((Integer) obj3).intValue();
                 boxScope2.getClass();
-                if ((iIntValue7 & 17) != 16) {
-                    composerImpl6 = (ComposerImpl) composer6;
-                    z = true;
-                } else {
-                    composerImpl6 = (ComposerImpl) composer6;
-                }
-                if (composerImpl6.shouldExecute(z, iIntValue7 & 1)) {
+                if (shouldRender((ComposerImpl) composer6, iIntValue7)) {
                     // Same skip logic as case 1, but the callback goes to v10.d together with a
                     // different shared content object.
                     v10.d(function0, null, false, null, IconColors.iconContent, composer6, 196608, 30);
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
@@ -250,20 +194,13 @@
                 Composer composer7 = (Composer) obj2;
                 int iIntValue8 = ((Integer) obj3).intValue();
                 lazyItemScope4.getClass();
-                if ((iIntValue8 & 17) != 16) {
-                    composerImpl7 = (ComposerImpl) composer7;
-                    z = true;
-                } else {
-                    composerImpl7 = (ComposerImpl) composer7;
-                }
-                if (composerImpl7.shouldExecute(z, iIntValue8 & 1)) {
+                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
+                if (shouldRender(composerImpl7, iIntValue8)) {
                     // Option row whose title is a string resource and whose callback sits in the
                     // tenth argument. The other option arguments are null, false or 0L, and the
                     // trailing 0 and 510 are flag masks forwarded as given. Cases 7 and 8 differ
                     // from this one only in the title resource.
                     SettingsComponents.OptionItem(StringResources.stringResource(R.string.vk_id_push_send_test_notification, composerImpl7), null, null, null, false, null, false, 0L, null, function0, composerImpl7, 0, 510);
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
@@ -271,16 +208,9 @@
                 Composer composer8 = (Composer) obj2;
                 int iIntValue9 = ((Integer) obj3).intValue();
                 lazyItemScope5.getClass();
-                if ((iIntValue9 & 17) != 16) {
-                    composerImpl8 = (ComposerImpl) composer8;
-                    z = true;
-                } else {
-                    composerImpl8 = (ComposerImpl) composer8;
-                }
-                if (composerImpl8.shouldExecute(z, iIntValue9 & 1)) {
+                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
+                if (shouldRender(composerImpl8, iIntValue9)) {
                     SettingsComponents.OptionItem(StringResources.stringResource(R.string.vk_id_push_log_records, composerImpl8), null, null, null, false, null, false, 0L, null, function0, composerImpl8, 0, 510);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return unit;
             case 8:
@@ -288,16 +218,9 @@
                 Composer composer9 = (Composer) obj2;
                 int iIntValue10 = ((Integer) obj3).intValue();
                 lazyItemScope6.getClass();
-                if ((iIntValue10 & 17) != 16) {
-                    composerImpl9 = (ComposerImpl) composer9;
-                    z = true;
-                } else {
-                    composerImpl9 = (ComposerImpl) composer9;
-                }
-                if (composerImpl9.shouldExecute(z, iIntValue10 & 1)) {
+                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
+                if (shouldRender(composerImpl9, iIntValue10)) {
                     SettingsComponents.OptionItem(StringResources.stringResource(R.string.vk_id_push_logs_records, composerImpl9), null, null, null, false, null, false, 0L, null, function0, composerImpl9, 0, 510);
-                } else {
-                    composerImpl9.skipToGroupEnd();
                 }
                 return unit;
             case 9:
@@ -305,18 +228,11 @@
                 Composer composer10 = (Composer) obj2;
                 int iIntValue11 = ((Integer) obj3).intValue();
                 lazyItemScope7.getClass();
-                if ((iIntValue11 & 17) != 16) {
-                    composerImpl10 = (ComposerImpl) composer10;
-                    z = true;
-                } else {
-                    composerImpl10 = (ComposerImpl) composer10;
-                }
-                if (composerImpl10.shouldExecute(z, iIntValue11 & 1)) {
+                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
+                if (shouldRender(composerImpl10, iIntValue11)) {
                     // Unlike cases 6 to 8, this row passes a muted colour as the eighth argument,
                     // and uses different flag masks (12582912 and 382) to go with that change.
                     SettingsComponents.OptionItem(StringResources.stringResource(R.string.vk_id_push_last_sent_token, composerImpl10), null, null, null, false, null, false, DrawConstants.mutedColor, null, function0, composerImpl10, 12582912, 382);
-                } else {
-                    composerImpl10.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -324,23 +240,32 @@
                 Composer composer11 = (Composer) obj2;
                 int iIntValue12 = ((Integer) obj3).intValue();
                 lazyItemScope8.getClass();
-                if ((iIntValue12 & 17) != 16) {
-                    // Reuses the composerImpl2 local declared for case 1; branches never fall
-                    // through, so the two uses cannot meet.
-                    composerImpl2 = (ComposerImpl) composer11;
-                    z = true;
-                } else {
-                    composerImpl2 = (ComposerImpl) composer11;
-                }
-                if (composerImpl2.shouldExecute(z, iIntValue12 & 1)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composer11;
+                if (shouldRender(composerImpl2, iIntValue12)) {
                     // Any caseIndex below 0 or above 9 ends here, in an option row with a
                     // highlight colour. composer11 and composerImpl2 refer to the same object, so
                     // passing either one is equivalent.
                     SettingsComponents.OptionItem(StringResources.stringResource(R.string.vk_id_push_current_token, composerImpl2), null, null, null, false, null, false, DrawConstants.highlightColor, null, function0, composer11, 12582912, 382);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Changed-flag test shared by every case except 0. The inputs count as possibly changed unless
+     * flag bits 16 and 1 together read exactly 16. For example, flags 16 gives 16 & 17 = 16, so
+     * nothing is marked changed and the composer may skip; flags 17 or 0 give 17 or 0, so the
+     * inputs are treated as changed. The changed bit and the lowest flag bit go to shouldExecute.
+     * Returns true when the caller should emit its content; otherwise the group is skipped here
+     * and false is returned.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 17) != 16;
+        if (composerImpl.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        // Skipping jumps past the previously recorded group and leaves its output as it was.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
